When an order has status 2, the order screen can show an icon and the label "商品已发出", but nothing ready-made says how the goods are travelling. Add a single display text for the delivery, made of the shipping name, shipping number and shipping time, in that order and separated by one space. A part that is null or empty should be left out without a stray space. An order with any other status should give an empty text, even if shipping fields are already filled in. Existing icons, labels and behaviour for a missing status must stay as they are.

The class already turns raw order fields into things a screen can show directly, and status drives two of them. getLogisticsIcon and getStatusText each compare status with 2 and pick either the shipped pair or the payment-success pair. That tells the buyer that the goods have left, but not with whom, under which number or when. A screen that wants to say so has to assemble the text itself from shippingName, shippingNo and shippingTime, and also has to know that 2 is the value that makes those fields worth showing.

That second piece of knowledge is the awkward part. The number 2 stands bare in two methods, and the comment on the icon method has to remind the reader that both must keep the same rule. A delivery text would be a third place for it. I would rather give the value a name, STATUS_SHIPPED, and put the comparison in one private method, isShipped, that all three helpers use. Then the icon, the label and the delivery text cannot disagree, and the reminder can become a plain statement of who shares the rule.

I want the new helper, getShippingText, to sit beside the existing ones and not in a layout or a view model. The pay-success screen's binding already reads getStatusText and getLogisticsIcon straight from this object, and its view model fills the object with JSONObject.parseObject, so a getter here is the form such a screen can use with no further work. Plain concatenation, the easy alternative, does not suit three separate strings: one absent part would print the word null or leave a doubled space. Joining only the parts that have content avoids both.

Take status 2 with shippingName "快递", shippingNo "1001" and shippingTime "2024-01-05". Today the object gives dbay_icon_order_sended and "商品已发出", and there is no combined delivery text to ask for. With the new helper the same icon and label come back, and getShippingText gives "快递 1001 2024-01-05". If shippingNo is empty, the text is "快递 2024-01-05" with one space, because a space is appended only when something has already been written before the next part. If all three are absent, the result is an empty string.

Take status 1 with shippingName already set to "快递". The label today is "支付成功" and stays so. The delivery text is empty, because the shipped test comes before any field is looked at. I prefer that to showing whatever happens to be filled in: a screen that says payment succeeded while also naming a delivery would contradict itself. An empty string instead of null also keeps this helper usable as display text without another check by the caller.

A null status needs a deliberate decision. At present the comparison unboxes it, so the icon and label helpers throw NullPointerException. Moving the comparison into isShipped keeps that, since comparing an Integer with an int constant unboxes it just the same. getShippingText will throw as well. Quietly treating a missing status as not shipped in only one of the three would break the agreement I am trying to secure, and changing it in all of them is a different question. The comment on the icon method therefore has to name both other helpers.

The comment at the top of the file describes what status 2 selects and what every other status falls back to, so it needs the delivery line too. The shared test stays private, which keeps it from becoming another bean property; only the text itself is public. The class is Serializable, and new members probably alter its default computed serial version. That does not matter for an Intent or Bundle passed within one installed build, but it should be checked that no instance is stored across app updates.

Tests should pin down the full three-part text, each single part missing as null and as an empty string, and all parts missing. They should also cover a status other than 2 with the shipping fields filled, which must give an empty text. Finally, they should hold the icon and label for 2 and for another value, and the NullPointerException for a null status in all three helpers, so that the shared rule is shown to have changed nothing existing.

@@ -1,9 +1,9 @@
 /*
  * Carries one order's details and adds display helpers for an order screen. The helpers derive
  * text and an icon from the raw fields. amount and price get a unit or a currency sign, and time
- * is an epoch-millisecond value printed as a date. Status 2 selects the shipped icon and label,
- * and every other status falls back to the payment-success pair. Serializable lets an instance
- * travel inside an Intent or Bundle.
+ * is an epoch-millisecond value printed as a date. Status 2 selects the shipped icon and label
+ * and fills the delivery line, and every other status falls back to the payment-success pair with
+ * an empty delivery line. Serializable lets an instance travel inside an Intent or Bundle.
  */
 package com.cyravan.module_base.dbay.buy.entity;
 
@@ -13,6 +13,11 @@
 import java.text.SimpleDateFormat;
 
 public class OrderInfo implements Serializable {
+
+    /**
+     * Raw status value of an order whose goods have been sent.
+     */
+    private static final int STATUS_SHIPPED = 2;
 
     private String orderPic;
     private String orderNo;
@@ -59,11 +64,11 @@
     }
 
     /**
-     * status is unboxed for the comparison, so a null status throws NullPointerException here and
-     * in getStatusText. Both methods must keep the same rule so the icon and the label agree.
+     * The icon, getStatusText and getShippingText all rely on isShipped, so they always agree. A
+     * null status throws NullPointerException in each of them.
      */
     public int getLogisticsIcon(){
-        return status==2?R.mipmap.dbay_icon_order_sended:R.mipmap.dbay_icon_order_pay_success;
+        return isShipped()?R.mipmap.dbay_icon_order_sended:R.mipmap.dbay_icon_order_pay_success;
     }
 
 
@@ -72,7 +77,36 @@
      * the payment-success label.
      */
     public String getStatusText(){
-        return status==2?"商品已发出":"支付成功";
+        return isShipped()?"商品已发出":"支付成功";
+    }
+
+    /**
+     * Delivery line of a shipped order: shippingName, shippingNo and shippingTime joined by single
+     * spaces, so "快递", "1001" and "2024-01-05" give "快递 1001 2024-01-05". A null or empty part is
+     * left out together with its space. Any other status gives an empty string.
+     */
+    public String getShippingText(){
+        if(!isShipped()){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String part : new String[]{shippingName, shippingNo, shippingTime}){
+            if(part==null || part.isEmpty()){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The one status test behind the icon, the label and the delivery line. status is unboxed here.
+     */
+    private boolean isShipped(){
+        return status==STATUS_SHIPPED;
     }
 
     public Integer getAmount() {
